Tapping a home in the home-choice dialog can report the wrong home. Each row's click handler keeps the position the row had when it was last bound. The adapter holds the dialog's own list by reference, so if that list changes and only item-level notifications follow, rows that shift are not rebound. A tap then reports a stale index, which can point at a different home or past the end of the list. A tap should report where the row sits when it is tapped. A row being removed should report nothing, but the tap should still close the dialog.

Today `onBindViewHolder` does three things for each row. It sets the button's label, picks red or black by comparing the row's home number with `AppPrefs.getSelectedMyHome(context)`, and installs a fresh anonymous `View.OnClickListener` on the button. That listener captures the `position` parameter of the bind. On a tap it calls `listener.onItemSelected(position)` when a listener is set, and then calls `dialog.dismiss()`.

The captured `position` is the weak point. RecyclerView passes that value only as a snapshot for the bind. It does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted` (or a move), the rows below the change slide to new indices and keep the views and handlers they already have. The adapter's `items` is the dialog's own list, held by reference, so nothing here stops the dialog from editing it and sending such a notification while the dialog is open.

Take a list of three homes, A with home number 1, B with 2 and C with 3. C is bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, C now sits at index 1 and is not rebound. Under the present lines, tapping C reports 2. The list has only two entries now, so a caller that does `items.get(2)` probably fails outright. If instead a home is inserted at the top, C moves to index 3 but still reports 2, which now names B. The wrong home gets selected with no sign of trouble. With the new lines, tapping C after the removal reports 1. After the insertion it reports 3.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. RecyclerView keeps that value up to date across item-level changes. It is already available on `RecyclerView.ViewHolder`, so no new dependency or import is needed. I use it rather than the newer binding-position call, because `getAdapterPosition()` works on every RecyclerView version the project may be on.

Once the handler no longer needs the bind's `position`, it no longer belongs in `onBindViewHolder` at all. I move it into the `HomeTypeViewHolder` constructor, where it is set once per holder instead of being rebuilt on every bind. The holder is a non-static inner class, so it can reach the adapter's `listener` and `dialog`. The tap logic itself goes into a small private method on the adapter, `onHomeClicked(int adapterPosition)`. This keeps the null check and the dismissal next to the fields they use. The holder's handler only passes `getAdapterPosition()` along.

I considered another route. I could keep the handler in the bind and have the dialog always call `notifyDataSetChanged`, which rebinds everything. But that pushes a rule onto every caller that nothing enforces, and it throws away item animations. Reading the position at tap time is correct whichever notification is used, so it is the better place to fix this.

There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen, for example during its removal animation. Reporting -1 to `onItemSelected` would be worse than the current behaviour, so in that case the listener is not called. The dialog is still dismissed. The class comment promises that a tap always closes the dialog, and a tap on a vanishing row should not leave the dialog hanging open. The existing tolerance of a null `listener` stays in the same condition.

Nothing else about the class changes for callers. The constructor, `setListener`, `getItemCount` and the colouring logic keep their behaviour. `setListener` keeps taking effect for rows that are already bound, because the field is still read at tap time rather than captured. The dialog's `new HomeTypeAdapter(getContext(), this, items, listener)` and `adapter.setListener(listener)` compile and behave as before. The only change callers can observe is that the index passed to `onItemSelected` now matches the row's current place in the list, and that no index is passed for a row that no longer has one.

Two comments become untrue and need mending. The class comment says a tap reports "its position". It should say the position is the one the row holds at the moment of the tap, and that nothing is reported for a row without one. The comment on `items` should note that, because the list is shared, its entries may move after rows are bound. The inline comment about a null listener moves with the logic into `onHomeClicked`.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` without a full rebind, and then perform a click on the former third row. It should assert that the listener receives 1 and that the dialog is dismissed. A second case should insert an item at index 0 and check that the old index-2 row reports 3. A third case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called but dismissal still happens. A final case with a null listener should confirm that the dialog is still dismissed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists homes as buttons in the home-choice dialog. The currently selected home is coloured red
- * and the others black. A tap on a button reports its position to the listener, if one is set, and
- * then always dismisses the owning dialog. The list and the dialog are held by reference. The
+ * and the others black. A tap on a button reports the position the row holds at the moment of the
+ * tap to the listener, if one is set and the row still has a position, and then always dismisses
+ * the owning dialog. The list and the dialog are held by reference, so rows can move after they
+ * are bound; the reported position is therefore never the one captured at bind time. The
  * listener can be replaced after construction through setListener.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.main_home.adapter;
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * This is the dialog's own homes list, passed in at construction; getItemCount reads its size,
-     * so it must not be null.
+     * so it must not be null. Because it is shared, its entries may shift after rows are bound, and
+     * a row's index is looked up again when the row is tapped.
      */
     private List<MyHomeItem> items = null;
     private MainHomeDialog.OnHomeTypeSelectedListener listener;
@@ -60,23 +63,26 @@
         } else {
             holder.button.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_text_black));
         }
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener can still be null if the dialog has not set one, but the dialog is
-                // dismissed either way.
-                if(listener != null) {
-                    listener.onItemSelected(position);
-                }
-                dialog.dismiss();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the row that currently sits at adapterPosition. The position is resolved
+     * when the tap happens, because rows keep their click handler across inserts, removals and
+     * moves that do not rebind them.
+     */
+    private void onHomeClicked(int adapterPosition) {
+        // A row that is being removed has no position any more, so there is nothing valid to
+        // report; the listener can also still be null if the dialog has not set one. The dialog
+        // is dismissed either way.
+        if(listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(adapterPosition);
+        }
+        dialog.dismiss();
     }
 
 
@@ -93,6 +99,13 @@
         public HomeTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             button = (Button)itemView.findViewById(R.id.btn_hometype);
+            // Set once per holder; the row's position is looked up when it is tapped.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHomeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
